Ad load failures are not reported consistently. When a Huawei native slot (sourceId 6) fails to load, the caller is never told, so the ad container just stays blank with no chance to hide or retry it. An express-ad load that returns no views crashes instead of being treated as "no ad". Both paths should report these failures through onError, and send no load trace for them.

loadSmallAd has two paths. For sourceId other than 6 it loads a Tencent express ad with the SXXLNativeExpressADListener itself as the callback. Its onNoAD forwards to listener.onError(), but onADLoaded assumes the list has at least one element. It sends slot.traceLoad first and then calls list.get(0). For sourceId 6 it builds a Huawei NativeAdLoader. The anonymous AdListener overrides only onAdImpression and onAdClicked, so the SDK's onAdFailed(int) keeps its empty default. A failed native load never reaches the ADListener. Callers such as MeFragment and CleanSuccessFragment implement onError and probably use it to hide the slot, so on the Huawei path that never happens.

Take two example inputs. A slot with sourceId 6 whose load fails with error code 3 today produces no callback at all. With the change, onAdFailed forwards to listener.onNoAD(null), which calls listener.onError(). An express slot whose SDK calls onADLoaded with an empty list today sends the traceLoad URL and then throws IndexOutOfBoundsException from list.get(0). That counts a load that never happened and may crash the activity. With the change, it calls onError and returns before any trace is sent.

For the native failure I route through listener.onNoAD(null) rather than calling listener.listener.onError() directly. The header comment says native callbacks are forwarded to the same methods as express callbacks, and onAdImpression and onAdClicked already pass null to methods that ignore their view argument. Keeping that pattern means a future change to onNoAD, such as sending a failure trace, covers both SDKs at once. onNoAD ignores its AdError, so null is safe, and I say so in a comment as the impression handler does. I add the same treatment in the native loaded lambda. A null ad would otherwise send the load trace and hand null to onNativeAdLoaded, and bindNativeView would then fail on ad.getTitle().

The empty-list check in onADLoaded also accepts a null list, because the SDK contract does not promise a non-null list. I also keep list.get(0) in a local so it is fetched once. Successful loads behave as before: the same trace URL, the same first view handed to onExpressAdLoaded, then render(). The order of callbacks does not change either. The traceLoad URL is now sent only when something is actually delivered, which is the point of that trace. The ADListener interface and the public method signatures stay as they are, so existing callers compile unchanged and simply start receiving onError in cases where they used to get silence or a crash.

A test should pin down four things. First, onADLoaded with an empty list calls onError once, calls neither onExpressAdLoaded nor sendAdEventUrl, and throws nothing. Second, onADLoaded with one view still sends traceLoad, calls onExpressAdLoaded and renders the view. Third, for sourceId 6, a simulated onAdFailed leads to exactly one onError and no load trace. Fourth, a null native ad is treated the same way.

@@ -59,10 +59,16 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            // A load without any view is a failed load: report it and send no load trace.
+            if (list == null || list.isEmpty()) {
+                listener.onError();
+                return;
+            }
             App.sendAdEventUrl(slot.traceLoad);
             // Only the first view of the list is handed on and rendered.
-            listener.onExpressAdLoaded(list.get(0));
-            list.get(0).render();
+            NativeExpressADView view = list.get(0);
+            listener.onExpressAdLoaded(view);
+            view.render();
         }
 
         @Override
@@ -96,9 +102,21 @@
             return;
         }
         new NativeAdLoader(activity, slot.adId, ad -> {
+            // A missing ad counts as a failed load, like an empty express-ad list.
+            if (ad == null) {
+                listener.onNoAD(null);
+                return;
+            }
             App.sendAdEventUrl(slot.traceLoad);
             listener.listener.onNativeAdLoaded(ad);
         }, new AdListener() {
+            @Override
+            public void onAdFailed(int errorCode) {
+                // onNoAD ignores its error argument, so a failed native load reaches onError
+                // just as an express-ad failure does, and no load trace is sent.
+                listener.onNoAD(null);
+            }
+
             @Override
             public void onAdImpression() {
                 // onADExposure ignores its view argument, so passing null still sends the show
